The spore block's update tick does more work than it needs to on every pass. Whenever the 30% branch fires, it looks up the same tile entity and parses the same "SporeCount" value up to three times. It also re-creates the same block positions over and over. The rarer scan of the ten cells below repeats the same lookups for every cell. These blocks tick constantly wherever they grow, so the waste adds up. Please make the tick cheaper while keeping its results exactly the same: the same drops, the same count updates, the same block swaps and the same order.

This procedure runs from the spore block's tick. It is probably called for every placed spore block on a regular schedule, so its cost is multiplied by how many of these blocks are loaded. The work falls into two parts. In the first, with chance 0.3, the procedure reads "SporeCount" from the tile entity's data. If the count is at most 3, it drops a spores item above the block on the server and bumps the count. In the second, with chance 0.04, it looks at the ten cells below and turns every PrototaxitesBaseBlock there into a PrototaxitiesBlock.

The first part is where the waste shows. The count is read through an anonymous helper object whose getValue is handed a freshly built BlockPos, calls world.func_175625_s to find the tile entity, and reads the double out of getTileData. That helper appears three times. The first read guards the spawn. The second read guards the update. The third read, nested inside the write, computes the new value. On top of that, a separate _bp position is built and the tile entity is fetched a fourth time for the write. A server pass with a count of 2 therefore makes four tile entity lookups, builds at least four BlockPos objects, and parses the same NBT key three times, all to learn a single number.

None of the re-reads can see anything different. Between the first read and the write, the only things that happen are building an ItemEntity and handing it to world.func_217376_c. Neither touches the tile entity's data. So the second guard is always true whenever the first was, and the third read returns exactly what the first returned. I can read the tile entity and the count once, build one BlockPos, and reuse all three. The missing-tile-entity case must keep its current meaning. The helper returns -1 when func_175625_s gives null, so I keep -1 as the fallback. That means a spore block without a tile entity still passes the "at most 3" check and still drops an item. The write was already skipped in that case because of the null check, and the func_184138_a block update still fired. Both of those stay.

Once the second guard is gone, the two "not client side" blocks sit back to back with nothing in between that could change the answer. I merge them into one. Inside it, the spawn stays first, followed by reading the block state, the guarded write of sporeCount + 1, and the func_184138_a notification with the same state as old and new, flag 3. This is the same order as before, and the world sees the same calls with the same arguments. The only difference is that the position is a single reused BlockPos instead of one built afresh.

Here is one example. On the server, with SporeCount at 2 and the random draw passing, today's code spawns one item at (x, y + 1, z), writes 3.0, and fires the update. After the rewrite it does the same, but with one tile entity lookup instead of four. With SporeCount at 4, both versions skip everything in the first branch. The second read and the write never happen today either, so nothing is lost by dropping them.

I considered keeping the anonymous helper and simply calling it once. But the helper is an extra class and an extra indirection that wraps three lines. A local TileEntity plus a double is clearer, and it lets the write use the same tile entity reference directly instead of fetching it again. The comment that explains the helper and says it is "repeated at each later read" becomes false, so I replace it with one that describes the single lookup and the -1 fallback.

The second part is rarer but heavier when it fires. Each of the ten cells is an unrolled if. Each one builds a BlockPos for the state check and calls PrototaxitesBaseBlock.block.func_176223_P().func_177230_c() to find the block it compares against. On a match, it builds two more BlockPos objects for func_175655_b and func_180501_a and calls PrototaxitiesBlock.block.func_176223_P() again. That means up to thirty positions and twenty default-state lookups per scan. The ten copies also differ only in the offset, which makes it easy for one of them to drift.

I turn the scan into a loop over depth from 1 to 10 that builds one BlockPos per cell. That single position serves the check, the removal and the placement. The base block and the grown state are resolved once, just before the loop and inside the 0.04 branch, so the common path pays nothing for them. Resolving the base block needs a local of type Block, so net.minecraft.block.Block joins the imports. I keep the comparison expression exactly as it is written, func_176223_P().func_177230_c() on PrototaxitesBaseBlock.block, just hoisted. The default state is a fixed object, so caching the result of func_176223_P() for the placement hands func_180501_a the same state as before.

Order matters in the scan. Replacing a block with flag 3 notifies neighbours, and in principle that could change what the next cell down holds. The loop still goes from y - 1 down to y - 10 and reads each cell's state fresh right before its check, so every read happens at the same point relative to the earlier writes as it does today. I also keep the position arithmetic as (int) (y - depth) rather than (int) y - depth. The two can differ for fractional coordinates that the subtraction takes below zero, and the current lines truncate after subtracting. The existing comments about gaps between base blocks, the scan stopping at y - 10, and drops being disabled all remain true. I keep the last two next to the code they describe.

Here is a scan example. With base blocks at y - 1, y - 2 and y - 5 and anything else elsewhere, today's code converts those three cells in that order and leaves the rest alone. The loop converts the same three cells in the same order, using ten positions instead of sixteen and two default-state lookups instead of thirteen. If the column holds no base blocks at all, both versions change nothing.

A test should pin down a few things. A spore block whose count is 3 drops one item and ends at 4. One whose count is 4 drops nothing and keeps 4. A block with no tile entity drops an item and still sends the block update. A column with base blocks at scattered depths between 1 and 10, plus one at 11, ends with exactly the cells from 1 to 10 converted and the one at 11 untouched. The client-side path should still spawn nothing and write nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.moreplants.block.PrototaxitesBaseBlock;
 import net.mcreator.moreplants.block.PrototaxitesSporesBlock;
 import net.mcreator.moreplants.block.PrototaxitiesBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -51,17 +52,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() is in [0, 1), so this passes 30% of the time.
 		if (Math.random() >= 0.7) {
-			// This anonymous helper reads a double from the tile entity's data at pos and returns
-			// -1 when no tile entity exists. The same helper is repeated at each later read.
-			if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null) {
-						return tileEntity.getTileData().func_74769_h(tag);
-					}
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "SporeCount") <= 3) {
+			// The tile entity at pos is looked up once and its "SporeCount" read once; the count
+			// is -1 when no tile entity exists.
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			TileEntity tileEntity = world.func_175625_s(pos);
+			double sporeCount = tileEntity != null ? tileEntity.getTileData().func_74769_h("SporeCount") : -1;
+			if (sporeCount <= 3) {
 				// Spawning and the count update run only when the world is not the client side.
 				if (!world.func_201672_e().field_72995_K) {
 					// The item appears at the unrounded (x, y + 1, z).
@@ -70,34 +66,14 @@
 					// Sets a pickup delay of 10 ticks on the dropped item.
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
-				}
-				if (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null) {
-							return tileEntity.getTileData().func_74769_h(tag);
-						}
-						return -1;
-					}
-				}.getValue(new BlockPos((int) x, (int) y, (int) z), "SporeCount") <= 3) {
-					if (!world.func_201672_e().field_72995_K) {
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("SporeCount", (new Object() {
-								public double getValue(BlockPos pos, String tag) {
-									TileEntity tileEntity = world.func_175625_s(pos);
-									if (tileEntity != null) {
-										return tileEntity.getTileData().func_74769_h(tag);
-									}
-									return -1;
-								}
-							}.getValue(new BlockPos((int) x, (int) y, (int) z), "SporeCount") + 1));
-						// Reports a block update at the position, passing the current state as
-						// both old and new, so the block itself is unchanged.
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
+					// Spawning does not touch the tile entity's data, so the count read above is
+					// still current and is written back raised by one.
+					BlockState _bs = world.func_180495_p(pos);
+					if (tileEntity != null)
+						tileEntity.getTileData().func_74780_a("SporeCount", sporeCount + 1);
+					// Reports a block update at the position, passing the current state as
+					// both old and new, so the block itself is unchanged.
+					world.func_201672_e().func_184138_a(pos, _bs, _bs, 3);
 				}
 			}
 		}
@@ -106,48 +82,19 @@
 		if (((Math.random() > 0.8)) && ((Math.random() > 0.8))) {
 			// Each cell from y - 1 to y - 10 is checked on its own, so base blocks are converted
 			// even when there are gaps between them.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				// The base block is destroyed with its drop flag false, then the new block is set
-				// in its place.
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 2), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 3), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 3), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 4), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 4), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 4), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 5), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 5), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 5), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 6), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 6), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 6), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 7), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 7), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 7), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 8), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 8), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 8), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 9), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 9), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 9), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
-			}
-			// The scan ends at y - 10; lower base blocks stay as they are.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 10), (int) (z))).func_177230_c() == PrototaxitesBaseBlock.block.func_176223_P().func_177230_c())) {
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 10), (int) (z)), false);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 10), (int) (z)), PrototaxitiesBlock.block.func_176223_P(), 3);
+			// The block to look for and the state to place are resolved once per scan, and each
+			// cell builds a single BlockPos for the check, the removal and the placement.
+			Block baseBlock = PrototaxitesBaseBlock.block.func_176223_P().func_177230_c();
+			BlockState grownState = PrototaxitiesBlock.block.func_176223_P();
+			// The scan runs from y - 1 down and ends at y - 10; lower base blocks stay as they are.
+			for (int depth = 1; depth <= 10; depth++) {
+				BlockPos cell = new BlockPos((int) (x), (int) (y - depth), (int) (z));
+				if (world.func_180495_p(cell).func_177230_c() == baseBlock) {
+					// The base block is destroyed with its drop flag false, then the new block is set
+					// in its place.
+					world.func_175655_b(cell, false);
+					world.func_180501_a(cell, grownState, 3);
+				}
 			}
 		}
 	}
